The round progress ring only draws arcs, so a screen that uses it, such as the device-connecting page, has to put its own text view on top to tell the user how far along things are. The ring should be able to show the current progress as a percentage in its middle, kept centred inside the ring and sized to fit it by default. The size and colour should be adjustable. It must stay off unless asked for, so screens that use the ring today look exactly as they do now.

Today the view draws a grey background ring and then a front arc in the app's main colour. The front arc starts at -90 degrees and sweeps `progress * 3.6f` degrees. Callers drive it only through `setProgress`, which stores the value and calls `invalidate()`. Nothing in the ring carries text. The device-connecting activity holds a `RoundProgressBar` and feeds it progress values, so any number shown to the user has to come from another widget laid over the ring, with its own layout and its own updates.

What I want is a label drawn by the ring itself from the same `progress` field the arc uses. The arc and the number can then never disagree, and every `setProgress` call refreshes both through the `invalidate()` that already happens. The label is opt-in through a boolean, `showText`, that defaults to false. Screens that never turn it on keep the plain ring, and `setProgress(progress)` in the activity compiles and behaves as before.

The paint is a third `Paint`, built in `init()` next to the two trace paints. It uses the fill style, anti-aliasing and `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal middle of the string. For the colour I reuse the lookup the front arc already makes, `getResources().getColor(R.color.app_main_color)`. The label then matches the arc by default, and the project's resources gain no new colour. A `setTextColor` method lets a screen override it, and it invalidates because the paint changes what is drawn.

Sizing is the part that needs thought. Any fixed pixel size would be wrong for some layout, since the ring takes whatever size the view is measured to. So a `textSize` of 0 or less means automatic, and automatic means a quarter of the smaller side of the oval the arcs are drawn into. For an oval of 180 by 180 pixels that gives 45 pixels, which fits comfortably inside the ring. A caller who wants an exact size can call `setTextSize` with a positive pixel value, and that wins. I take the smaller side rather than the width because the oval follows the measured width and height separately. In a wide view, the height is what limits the inside of the ellipse.

For placement I use the oval passed to `drawArc`, not the `centerX`/`centerY` fields. The rectangle is already in hand in `onDraw` and describes exactly what was drawn, so `rect.centerX()` and `rect.centerY()` are the middle of the ring by construction. The fields would probably give the same point, since they are half the measured size, but I don't need to depend on that. Vertical centring needs the font metrics, because `drawText` takes a baseline and not a middle. I shift the baseline to `centerY - (ascent + descent) / 2`. The ascent is negative, so the glyphs' visual middle lands on the centre instead of sitting above it.

Take an example of 180 by 180 with its centre at (100, 100), progress 40 and the label switched on. Today the view shows the grey ring and a 144-degree arc from twelve o'clock, and nothing else. With the new lines it shows the same two arcs, then "40%" at 45 pixels, centred on (100, 100). With the label left off, which is the default, the output is identical to today's for any progress value. The `showText` check is the only new branch in `onDraw`, and it is skipped.

Now take a wide oval of 280 by 180 centred at (150, 100), as in a non-square view. The arcs form an ellipse, as they do today. The automatic size is a quarter of 180, so 45 again, not 70, and the label sits at (150, 100). With an explicit `setTextSize(30f)`, the size is 30 no matter what the oval is.

On edge cases: `progress` is not clamped anywhere, and the arc code says so. The label prints the raw value followed by "%", so a caller passing 120 sees "120%" beside an arc drawn as a full turn, since `drawArc` draws the whole oval for any sweep of 360 degrees or more. That is consistent with the arc rather than hiding what was passed, and clamping belongs to a separate decision about the arc itself. A negative value prints with its minus sign. The text is built with string concatenation on an `int`, so it uses no locale formatting. The size is set on the paint at every draw, so a change through `setTextSize` or a re-layout to a new size is picked up on the next frame without extra bookkeeping.

I keep the drawing in a small private `drawProgressText` method rather than inline in `onDraw`. It keeps `onDraw` reading as background arc, then front arc, then optional label. The new public surface is `setShowText`, `isShowText`, `setTextSize` and `setTextColor`, and each setter calls `invalidate()`, as `setProgress` does. The header comment of the class describes what the view draws, so it gets a sentence about the optional label. The label's field comment states the default and what a size of 0 means. No new imports are needed, because `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported.

A test, most likely an instrumented one drawing into a bitmap-backed `Canvas`, should pin down three things. With the defaults, the pixels match a ring drawn without the feature. With `setShowText(true)` and progress 40, the pixels at the centre of a square view differ from the ring-only drawing. An explicit positive text size overrides the automatic quarter-of-the-smaller-side rule. A cheaper unit check is that `isShowText()` is false on a fresh view and reflects `setShowText`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full grey circle, with an arc in the app's main colour drawn
  * over it from the top, clockwise. Progress 100 corresponds to a full turn, and setProgress
- * redraws with the new value.
+ * redraws with the new value. An optional percentage label can be shown in the middle of the
+ * ring.
  */
 package com.pritavan.juyang.ui.widget;
 
@@ -33,6 +34,14 @@
 
     Paint backTracePaint;
     Paint frontTracePaint;
+
+    /**
+     * The percentage label drawn in the middle of the ring. It is off by default so that existing
+     * screens keep their plain ring; a textSize of 0 means the size follows the ring.
+     */
+    Paint textPaint;
+    boolean showText = false;
+    float textSize = 0;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -72,10 +81,44 @@
         frontTracePaint.setColor(getContext().getResources().getColor(R.color.app_main_color));
         frontTracePaint.setStrokeWidth(lineWidth);
         frontTracePaint.setAntiAlias(true);
+
+        // The label uses the same main colour as the front arc and is centred horizontally on the
+        // x coordinate it is drawn at.
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(getContext().getResources().getColor(R.color.app_main_color));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label size in pixels. A value of 0 or less lets the size follow the ring, a quarter
+     * of the smaller side of its oval.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -93,5 +136,18 @@
         int angle = (int) (progress * 3.6f);
         // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90, angle, false, frontTracePaint);
+
+        if (showText) {
+            drawProgressText(canvas, rect);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, RectF rect) {
+        float size = textSize > 0 ? textSize : Math.min(rect.width(), rect.height()) / 4;
+        textPaint.setTextSize(size);
+        // Shift the baseline so the text's visual middle sits on the centre of the oval.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(progress + "%", rect.centerX(), baseline, textPaint);
     }
 }
